Logging out empties both cover caches, but a cover query still waiting for its reply at that moment is not affected. When the reply arrives, its result is cached and announced as a success, so covers fetched with the previous login come back and can be served to whoever uses the app next. A query sent before a logout and answered after it should leave both caches alone and be reported to listeners as a failed query with no cover data. This applies to single and multi cover queries. Queries with no logout in between must behave as they do today.

The logout handler states its own intent: cover records fetched under the previous login must not be served afterwards. It does that with two calls that clear the maps behind CoverProperties.coverInfo and CoverProperties.multiCoverInfo. That covers everything cached up to that instant and nothing that is still on its way.

Both query handlers work asynchronously. They take the current token, send a request, and handle the reply later in onSuccess. Once the reply has status 200 and usable data, the present code goes straight to MapUtils2.put and then fires a success event. Nothing on that path asks whether the login that supplied the token is still the current one. So the cause is a missing link between a reply and the login it was requested under.

Take a concrete case. A single query for gid 2168 goes out, the user logs out, and then a 200 reply comes in carrying a record. Today the clear runs first and finds nothing for 2168, then the late reply puts the record under 2168 and fires ResultPair with that record and true. The cache now holds precisely what logout was meant to remove, and it stays there until the next logout or the next successful query for that gid. The multi query has the same flaw with its sorted list and CoverInfoResponse.

What I want is a cheap way to say which login period a request belongs to. A counter that goes up on every logout does it. Each query notes the value when it starts, and the reply counts only if the value has not moved. In the case above the query starts with 0, logout makes it 1, and the reply compares 0 with 1 and is turned away: no put, and ResultPair with null and false. Without the logout it compares 0 with 0, caches the record and fires the record with true, as now.

A simpler flag saying whether someone is logged in would not be enough. If a second user logs in before the first user's reply arrives, the flag is back to true and the old reply slips through. The counter never returns to its earlier value in any realistic run, so a logout followed by a quick login is still caught.

I also consider comparing tokens: remember the one sent and compare it with LoginApi.getDefaultToken when the reply lands. That rests on a token staying the same for the whole login, which I cannot assume. If it is renewed while the user stays logged in, a perfectly good reply would be thrown away. The logout event is the signal the caches are already tied to, so it is the better thing to count.

Cancelling the outstanding requests at logout is the other obvious route. It needs a handle for each request and a list of live ones, and a reply already being handled would still get through. Checking at the point of caching is smaller and covers that last case too.

The check has to be safe against a logout arriving in the middle of it. The reply callback and the logout slot may well run on different threads. If the reply compares the counter, then logout clears the maps, then the reply does its put, the bug is back in a narrower window. So the comparison and the put sit under one lock, and the increment and the two clears sit under the same lock. Either the reply finishes first and logout wipes its entry, or logout finishes first and the reply sees a different number.

The events themselves should fire after the lock is released. Listeners may do arbitrary work in response to ResultPair or CoverInfoResponse, and a logout should not have to wait for them. A local boolean carries the decision out of the locked part and becomes the success value of the event. If MapUtils2.put notifies observers of the property on the same thread, that does happen inside the lock; Java monitors are reentrant, so a nested call from that thread does not block itself, but it is worth checking that no observer waits on another thread.

Where the number is noted matters as well. I take it before the token is read. If a logout falls between the two, the request carries an outdated number and its reply is rejected, which is the safe direction. The other order would allow an old token to be paired with the new number, and the reply would then pass the check. This assumes the token no longer belongs to the old user once the logout event is delivered, which is probably how the login component behaves.

For a rejected reply I still want an event. The single query promises one ResultPair per request, and a screen waiting for an answer could otherwise wait for ever. Reporting null and false has the same shape as a transport failure, so listeners already have to cope with it. Sending the record along with false would be worse, since it would hand over the old login's data by another road. The same goes for the multi query: a null list and false. A listener does notice this one difference, a failure where it used to get a success, and that is the point of the change.

Folding the result into one boolean also lets the nested branches collapse, provided the other outcomes hold. For the single query, a 200 reply without a data object gives null and false today, and still does, because the record is null and nothing is cached. A reply with any other status passes on reportRecord with false in both versions. For the multi query, a non-200 status sends an explicit null list today, while afterwards it sends list itself. The catch just above resets list to null, and a list should only be built for a 200 reply, so the result is the same.

Sorting stays ahead of caching, so the stored list is ordered as before. With scores 80 and 95 the comparator gives 15, the 95 entry comes first, and that order goes into both the cache and the event. The sort touches only a local list, so it can stay outside the lock. As far as I know the service centre builds the module with its no-argument constructor and then calls onCreate, and neither needs to change for two private fields and a private getter.

A test should hold back a reply, fire the logout event, release the reply, and assert that the map has no entry for the gid and that exactly one event arrives with null and false, once for each kind of query. A second case should put a fresh query after the logout and expect its result to be cached and reported as a success, even when the older reply lands later. A plain query with no logout should still cache its result before the success event fires. The comment at the top that describes logout needs the new rule too, since it would otherwise tell only half of what logout does.

@@ -5,7 +5,8 @@
  * unregisters it. Each request handler takes the current login token and posts to profileimage.php
  * on a host picked by ArkValue.debuggable(). It then parses the JSON reply, stores successful
  * query results in the CoverProperties maps under the request gid, and finally fires ResultPair,
- * CoverInfoResponse or UploadCoverResponse. Logout empties both caches.
+ * CoverInfoResponse or UploadCoverResponse. Logout empties both caches, and a query that was sent
+ * before the logout but answered after it is reported as failed and is not cached.
  */
 package com.dallevex.live.cover.model;
 
@@ -65,6 +66,23 @@
     public static final String COVER_DEBUG_URL = "q-webtest.live.example";
     public static final String TAG = "CoverModule";
 
+    /**
+     * Guards mLoginSession and the writes to both CoverProperties maps, so that a logout cannot
+     * fall between checking the session of a reply and caching its result.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Goes up by one on every logout. A query remembers the value it started with, and its reply
+     * counts only while that value is still the current one.
+     */
+    private int mLoginSession = 0;
+
+    private int currentSession() {
+        synchronized (mSessionLock) {
+            return mLoginSession;
+        }
+    }
+
     @Override
     public void onCreate() {
         // Without this registration none of the @IASlot handlers below receive events.
@@ -73,10 +91,15 @@
 
     @IASlot
     public void onLogout(LoginEvent.LogoutRest res) {
-        // Clears the caches so that cover records fetched under the previous login are not served
-        // after logout.
-        MapUtils2.clear(CoverProperties.coverInfo.get());
-        MapUtils2.clear(CoverProperties.multiCoverInfo.get());
+        synchronized (mSessionLock) {
+            // Replies still on their way belong to the old session from here on and can no longer
+            // fill the caches.
+            mLoginSession++;
+            // Clears the caches so that cover records fetched under the previous login are not
+            // served after logout.
+            MapUtils2.clear(CoverProperties.coverInfo.get());
+            MapUtils2.clear(CoverProperties.multiCoverInfo.get());
+        }
     }
 
     @Override
@@ -88,6 +111,9 @@
     @IASlot
     public void queryCoverInfo(SingleCoverInfoRequest param) {
         L.info(TAG, "queryCoverInfo");
+        // Noted before the token is read, so that a logout in between makes the reply stale
+        // instead of letting a reply for the old token through.
+        final int session = currentSession();
         // The token is fetched on every call, so a request sends whichever login is current at
         // that moment as "token" and "ticketType".
         TokenInfo tokenInfo = LoginApi.getDefaultToken();
@@ -141,23 +167,27 @@
                     // reply into a failure.
                     status = 0;
                 }
-                if (status == RESULT_OK ) {
-                    // A 200 reply without a "data" object still reports failure, with a null
-                    // record.
-                    if (reportRecord != null)
-                    {
-                        // The record is cached before the event fires, so listeners that read
-                        // CoverProperties.coverInfo already see it.
-                        MapUtils2.put(CoverProperties.coverInfo,param.gid, reportRecord);
-                        ArkUtils.call(new ResultPair(reportRecord, true));
-                    }
-                    else
-                    {
-                        ArkUtils.call(new ResultPair(reportRecord,false));
-                    }
-                } else {
-                    ArkUtils.call(new ResultPair(reportRecord,false));
-                }
+                // Only a cached record counts as success. A 200 reply without a "data" object
+                // still reports failure, with a null record.
+                boolean cached = false;
+                if (status == RESULT_OK && reportRecord != null) {
+                    synchronized (mSessionLock) {
+                        if (session == mLoginSession) {
+                            // The record is cached before the event fires, so listeners that read
+                            // CoverProperties.coverInfo already see it.
+                            MapUtils2.put(CoverProperties.coverInfo,param.gid, reportRecord);
+                            cached = true;
+                        }
+                    }
+                    if (!cached) {
+                        // The user logged out while the request was running, so the record of the
+                        // previous login is not handed to listeners either.
+                        L.info(TAG, "queryCoverInfo reply dropped after logout");
+                        reportRecord = null;
+                    }
+                }
+                // Fired outside the lock, so listeners never hold up a logout.
+                ArkUtils.call(new ResultPair(reportRecord, cached));
             }
             // A transport failure gives the same outcome as a bad reply: a null record and false.
             @Override public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] errorResponse, Exception e) {
@@ -170,6 +200,8 @@
     @IASlot
     public void queryMultiCoverInfo (CoverInfoRequest param) {
         L.info(TAG, "queryMultiCoverInfo");
+        // Noted before the token is read, for the same reason as in queryCoverInfo.
+        final int session = currentSession();
         TokenInfo tokenInfo = LoginApi.getDefaultToken();
         String token = tokenInfo.getToken();
         String tokenType = String.valueOf(tokenInfo.getTokenType());
@@ -221,27 +253,36 @@
                     list = null;
                     status = 0;
                 }
-                if (status == RESULT_OK) {
-                    if (list != null) {
-                        // highest first
-                        Collections.sort(list, new Comparator<StatusInfo2>() {
-                            @Override
-                            public int compare(StatusInfo2 s1, StatusInfo2 s2) {
-                                // Subtracting in reverse order sorts descending. For example, s1
-                                // with 80 and s2 with 95 gives 15, which is positive, so s2 comes
-                                // first.
-                                return s2.getStatus()-s1.getStatus();
-                            }
-                        });
-                        // Only a parsed list is cached, and it is stored already sorted.
-                        MapUtils2.put(CoverProperties.multiCoverInfo,param.gid,list);
-                    }
-                    // A 200 reply with no "data" array still fires a response, with a null list
-                    // and false.
-                    ArkUtils.call(new CoverInfoResponse(list, list == null ? false : true));
-                } else {
-                    ArkUtils.call(new CoverInfoResponse(null, false));
-                }
+                // Only a cached list counts as success. A 200 reply with no "data" array still
+                // fires a response, with a null list and false.
+                boolean cached = false;
+                if (status == RESULT_OK && list != null) {
+                    // highest first
+                    Collections.sort(list, new Comparator<StatusInfo2>() {
+                        @Override
+                        public int compare(StatusInfo2 s1, StatusInfo2 s2) {
+                            // Subtracting in reverse order sorts descending. For example, s1
+                            // with 80 and s2 with 95 gives 15, which is positive, so s2 comes
+                            // first.
+                            return s2.getStatus()-s1.getStatus();
+                        }
+                    });
+                    synchronized (mSessionLock) {
+                        if (session == mLoginSession) {
+                            // Only a parsed list is cached, and it is stored already sorted.
+                            MapUtils2.put(CoverProperties.multiCoverInfo,param.gid,list);
+                            cached = true;
+                        }
+                    }
+                    if (!cached) {
+                        // The user logged out while the request was running, so the list of the
+                        // previous login is not handed to listeners either.
+                        L.info(TAG, "queryMultiCoverInfo reply dropped after logout");
+                        list = null;
+                    }
+                }
+                // Fired outside the lock, so listeners never hold up a logout.
+                ArkUtils.call(new CoverInfoResponse(list, cached));
             }
 
             @Override public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] errorResponse, Exception e) {
